The header cover on the league follow list is supposed to fade in as the list scrolls: transparent at the top, fully opaque once the list has scrolled past the cover's height. Until the cover's height has been measured, though, any scroll callback at offset 0 makes the cover fully opaque while the list is still at the top. Nothing restores the correct look once the height becomes known. The cover should be transparent whenever the list sits at the top, and the fade should be correct as soon as the height is available.

Today the fade logic lives directly in the anonymous scroll listener's onScrolled. It reads scrollOffset from layoutManager.computeVerticalScrollOffset(null) and compares it against headCoverHeight. If the offset is at least the height, alpha becomes 1. If it lies strictly between 0 and the height, alpha becomes the ratio. Otherwise alpha becomes 0. headCoverHeight is filled in by a runnable posted on the recycler view, and until then it is 0.

The order of the first check is the cause. With headCoverHeight still 0, the comparison scrollOffset >= headCoverHeight is true for an offset of 0, so the cover goes fully opaque with the list at the top. The existing comment even admits this: "While headCoverHeight is still 0, any offset of 0 or more also lands here." RecyclerView also reports onScrolled with zero deltas after some layouts, so this can happen without the user touching the list. The posted runnable only stores the height and does not re-apply the alpha, so a wrong opaque state lasts until the next real scroll.

The "at the top" case should win over everything else. An offset of 0 or less always means transparent, whatever the height. For a positive offset, if the height is still unknown I first try headCover.getHeight(). If that is still 0, there is nothing to interpolate against, so fully opaque is the honest answer for a list that has clearly moved. Otherwise the existing ratio and the clamp at 1 apply as before.

I want the same calculation to run from two places: the scroll callback and the posted runnable, right after it has stored the measured height. So I am pulling it out of the listener into a private method on the activity, updateHeadCoverAlpha, and having both call it. I considered only reordering the branches inside onScrolled. That fixes the transparent-at-top case but still leaves the cover in whatever state it was in when the measurement arrives. Re-applying from the runnable is what makes the state correct as soon as the height exists. The method still writes scrollOffset, because that field is documented as the last offset read and nothing else changes its meaning.

Example values make the difference concrete. With headCoverHeight 0 and an offset of 0, the present lines give alpha 1 and the new lines give alpha 0. With headCoverHeight 0, an offset of 50 and a laid-out cover 200 px tall, the present lines give 1. The new lines read the height as 200 and give 50 / 200 = 0.25. With the height already measured at 200, an offset of 100 gives 0.5 and an offset of 250 gives 1 under both, so the measured path behaves as before.

Edge cases: a negative offset is treated like 0 and stays transparent, as it did. A cover whose height really is 0 gives transparent at the top and opaque once scrolled, which is the sensible reading. The runnable runs after layout, so calling computeVerticalScrollOffset(null) from it is safe; the listener already calls it the same way. Nothing outside the fade changes. The honor header, team list loading, launch extras and the start signature used by callers all stay as they are.

The field comments need mending too. The comment on headCoverHeight should say that while it is 0 the cover stays transparent at the top instead of implying nothing. The comment on scrollOffset says it is the last offset read in onScrolled, which is no longer exactly where it is read.

A test should pin down the behaviour at the top. After the activity is set up and the list has not been scrolled, the cover's alpha should be 0 once the posted measurement has run. With a header in place and a known cover height, scrolling by half that height should give an alpha of about 0.5, and scrolling past it should give 1. Launching with leagueId 4, sportId 7 and an empty logo, as the existing test does, is enough setup for the first check.

@@ -48,11 +48,11 @@
     private OffsetLinearLayoutManager layoutManager;
     /**
      * Measured height of the cover view, set by the runnable posted in initListeners; it stays 0
-     * until that runnable runs.
+     * until that runnable runs. While it is 0 the cover stays transparent at the top of the list.
      */
     private int headCoverHeight;
     /**
-     * Last offset read in onScrolled; it is only used for the alpha calculation.
+     * Last offset read in updateHeadCoverAlpha; it is only used for the alpha calculation.
      */
     private int scrollOffset;
     private FrameLayout headTitleLayout;
@@ -94,35 +94,43 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Fade the header cover depending on how far the list has scrolled
-                scrollOffset = layoutManager.computeVerticalScrollOffset(null);
-                // Once the list has scrolled past the cover's height, the cover is fully opaque.
-                // While headCoverHeight is still 0, any offset of 0 or more also lands here.
-                if (scrollOffset >= headCoverHeight) {
-                    headCover.setAlpha(1f);
-                    return;
-                } else if (scrollOffset < headCoverHeight && scrollOffset > 0) {
-                    // With a 200 px cover and a 100 px offset, alpha is 100 / 200 = 0.5.
-                    headCover.setAlpha((float) (1.0 * scrollOffset / headCoverHeight));
-                    return;
-                }
-                // Reached only when the offset is 0 or negative, which leaves the cover
-                // transparent at the top of the list.
-                headCover.setAlpha(0f);
+                updateHeadCoverAlpha();
             }
         });
 
 
         // Posting delays the read until after layout, when getMeasuredHeight returns the real size
-        // instead of 0.
+        // instead of 0. The alpha is applied again so the cover matches the known height at once.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 headCoverHeight = headCover.getMeasuredHeight();
+                updateHeadCoverAlpha();
             }
         });
 
     }
 
+
+    private void updateHeadCoverAlpha() {
+        scrollOffset = layoutManager.computeVerticalScrollOffset(null);
+        // At the top of the list the cover is transparent, whether or not its height is known.
+        if (scrollOffset <= 0) {
+            headCover.setAlpha(0f);
+            return;
+        }
+        if (headCoverHeight <= 0) {
+            headCoverHeight = headCover.getHeight();
+        }
+        // Without a height to interpolate against, or once the list has scrolled past the cover's
+        // height, the cover is fully opaque.
+        if (headCoverHeight <= 0 || scrollOffset >= headCoverHeight) {
+            headCover.setAlpha(1f);
+            return;
+        }
+        // With a 200 px cover and a 100 px offset, alpha is 100 / 200 = 0.5.
+        headCover.setAlpha((float) (1.0 * scrollOffset / headCoverHeight));
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
